When a reader searches for a word, the list cards and couplets that come back are drawn as plain text. Nothing shows where the word occurs, and finding it in a long subtitle or couplet is slow. Let a screen hand over the search term so that every occurrence stands out in a card's title and subtitle and in the lines of a couplet. The Arabic and Persian forms of yeh and kaf should count as the same letter, and vowel marks, zero-width non-joiners and letter case should not prevent a match. Screens that give no term must look as they do now.

RowItem, CardText and CoupletBlock all take plain strings; CardText and CoupletBlock pass them straight to Text, and RowItem passes them to CardText. A card's title gets one style, its subtitle gets one colour, and a couplet line gets one size and line height. None of these functions has a parameter through which a screen could say which part of the text matters, so a search screen can only show its results as uniform text. The need comes from that gap, because a caller cannot add the emphasis from outside without redrawing the card or the couplet itself.

The marking belongs here and not in each screen, because these composables own the Text calls. I considered letting callers pass an AnnotatedString instead of a String, which would be more general. However, every caller would then need its own matching and its own colours, and CoupletBlock's List<String> would need a second version. A plain search term is the smallest thing a screen has to supply, and it keeps the look of a match the same in cards and couplets.

I split the work in two. matchRanges is an ordinary function that takes a text and a query and returns index ranges, so it can be tested without any UI. markMatches is a small composable that turns those ranges into spans using theme colours. CardText and CoupletBlock both call markMatches, and RowItem only forwards the term to CardText.

A simple indexOf on the raw strings is not enough for this kind of text. The Arabic yeh U+064A and the Persian yeh U+06CC look alike in many positions but are different characters, and the same goes for the two kafs, U+0643 and U+06A9. Verse may also carry vowel marks that a reader leaves out when typing. I therefore fold both sides before comparing: the variants map to the Persian letter, other letters go to lower case, and the marks from U+064B to U+0652, the superscript alef U+0670 and the zero-width non-joiner are dropped.

Dropping characters means that positions in the folded text no longer equal positions in the original, and the spans must refer to the original. For that reason I keep a list of the original indices that survive folding, and each match is translated back through it. A range ends just before the next surviving letter, or at the end of the text. A vowel mark on the last matched letter therefore gets the same colours as its letter instead of being split off.

Take the title "گل و گل" with the term "گل". At present CardText draws it as one uniform string, and there is no way to pass the term at all. With the new code matchRanges gives 0..1 and 5..6, so both occurrences are coloured and the middle stays plain. For the text "گُل", which holds a vowel mark at index 1, the same term gives 0..2. A raw search would find nothing there, because the mark stands between the two letters.

An empty term, or one made only of spaces or dropped marks, folds and trims to an empty needle. That case needs an explicit early return, since indexOf finds an empty string at every position and the loop would never advance. With no ranges, markMatches returns the text without any span, so Text receives the same characters, sizes and colours as today. After each real match the search resumes past its end, so matches never overlap and the loop always finishes.

Compatibility needs the most care in RowItem, whose last parameter is the onClick lambda. If I appended a defaulted term after it, a call that uses trailing-lambda syntax would try to bind the lambda to the new String parameter and fail to compile. If I put a defaulted term before it, a call that passes onClick as the third positional argument would fail instead. Callers probably use one or both of these forms, so I leave the three-argument signature alone and add an overload that takes the term explicitly.

CardText and CoupletBlock do not have that problem, because neither ends in a function parameter. A trailing highlight parameter with an empty default keeps every existing positional or named call valid. In CardText it comes after subtitleLines, so a caller that passes the line limit by position still gets the limit.

For the look I change only the foreground and background colours, using tertiaryContainer and its matching onTertiaryContainer from the theme. Bold was the obvious alternative, but a heavier weight changes glyph widths and can disturb the joins between letters when a match covers only part of a word. Colours alone should leave line breaks where they are. Taking the pair from the colour scheme also means that light and dark themes should both stay readable.

There are limits that I accept. The term is matched as one phrase, so two words must stand next to each other, separated as the reader typed them. CoupletBlock marks each line separately, so a phrase that runs from one line into the next is not marked. In a subtitle shortened by subtitleLines, a match beyond the last visible line stays hidden. Whether the search itself folds letters in the same way still has to be checked, since a result found by looser rules would simply appear without a mark.

Tests should pin down matchRanges directly: the two examples above, an Arabic yeh in the text against a Persian yeh in the term and the reverse, a word containing a zero-width non-joiner, and a mark after the last matched letter. They should also cover empty, blank and absent terms, which must all give an empty list, and a repeated letter such as "aaa" searched for "aa", which gives only 0..1. A small UI check that RowItem still accepts both of its present call forms would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for the screens: number formatting, loading, error and empty states, list
- * cards, couplet drawing and plain-text sharing. They build on one another; for instance, RowItem
- * wraps CardText, and sharePlain sends the text that shareText builds from a Poem.
+ * cards, couplet drawing, marking of search matches and plain-text sharing. They build on one
+ * another; for instance, RowItem wraps CardText, and sharePlain sends the text that shareText
+ * builds from a Poem.
  */
 package ir.talrifen.divan.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,37 @@
 
 /** Persian digits for a number, e.g. 12 gives ۱۲. */
 fun faNum(n: Int): String = n.toString().map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
+
+/** The form in which a search compares [c], or null for a mark that a search passes over. */
+private fun foldLetter(c: Char): Char? = when (c) {
+    // Arabic yeh and alef maksura count as Persian yeh, and Arabic kaf as Persian kaf.
+    '\u064A', '\u0649' -> '\u06CC'
+    '\u0643' -> '\u06A9'
+    // Vowel marks, superscript alef and the zero-width non-joiner.
+    in '\u064B'..'\u0652', '\u0670', '\u200C' -> null
+    else -> c.lowercaseChar()
+}
+
+/**
+ * Where [query] occurs in [text], as index ranges into [text] that do not overlap. Letter variants,
+ * case and vowel marks are ignored; a blank query occurs nowhere.
+ */
+fun matchRanges(text: String, query: String): List<IntRange> {
+    val needle = query.mapNotNull(::foldLetter).joinToString("").trim()
+    if (needle.isEmpty()) return emptyList()
+    // Folding drops characters, so kept leads from a folded position back to its place in text.
+    val kept = text.indices.filter { foldLetter(text[it]) != null }
+    val folded = text.mapNotNull(::foldLetter).joinToString("")
+    val ranges = mutableListOf<IntRange>()
+    var at = folded.indexOf(needle)
+    while (at >= 0) {
+        val next = at + needle.length
+        // Ending before the next kept letter takes in the marks on the last matched one.
+        ranges += kept[at] until (kept.getOrNull(next) ?: text.length)
+        at = folded.indexOf(needle, next)
+    }
+    return ranges
+}
 
 @Composable
 fun LoadingBox() {
@@ -64,21 +99,42 @@
 
 @Composable
 fun RowItem(title: String, subtitle: String?, onClick: () -> Unit) {
+    RowItem(title, subtitle, "", onClick)
+}
+
+/** A tappable list card with the matches of [highlight] marked in its title and subtitle. */
+@Composable
+fun RowItem(title: String, subtitle: String?, highlight: String, onClick: () -> Unit) {
     // The whole card is the tap target, and a null or blank subtitle leaves only the title.
     Card(
         Modifier.fillMaxWidth().clickable(onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
-    ) { CardText(title, subtitle) }
+    ) { CardText(title, subtitle, highlight = highlight) }
 }
 
-/** A list card's title, over its subtitle when there is one. */
+/** A list card's title, over its subtitle when there is one, with matches of [highlight] marked. */
 @Composable
-fun CardText(title: String, subtitle: String?, subtitleLines: Int = Int.MAX_VALUE) {
+fun CardText(title: String, subtitle: String?, subtitleLines: Int = Int.MAX_VALUE, highlight: String = "") {
     Column(Modifier.padding(12.dp)) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(markMatches(title, highlight), style = MaterialTheme.typography.titleMedium)
         // Blank subtitles are skipped as well as null ones; the default of Int.MAX_VALUE puts no
         // cap on the line count.
-        if (!subtitle.isNullOrBlank()) Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = subtitleLines)
+        if (!subtitle.isNullOrBlank()) {
+            Text(markMatches(subtitle, highlight), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = subtitleLines)
+        }
+    }
+}
+
+@Composable
+private fun markMatches(text: String, highlight: String): AnnotatedString {
+    // Only colours change, so a match inside a word leaves its letter joins and widths alone.
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        matchRanges(text, highlight).forEach { addStyle(style, it.first, it.last + 1) }
     }
 }
 
@@ -94,14 +150,17 @@
     Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "بازگشت")
 }
 
-/** One couplet, its lines centred, at the reader's text scale. */
+/** One couplet, its lines centred, at the reader's text scale, with matches of [highlight] marked. */
 @Composable
-fun CoupletBlock(couplet: List<String>, scale: Float) {
+fun CoupletBlock(couplet: List<String>, scale: Float, highlight: String = "") {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         couplet.forEach {
             // Size and line height scale together; at scale 1.2 a line is 21.6sp on a 38.4sp line
             // height.
-            Text(it, Modifier.fillMaxWidth(), fontSize = 18.sp * scale, lineHeight = 32.sp * scale, textAlign = TextAlign.Center)
+            Text(
+                markMatches(it, highlight), Modifier.fillMaxWidth(),
+                fontSize = 18.sp * scale, lineHeight = 32.sp * scale, textAlign = TextAlign.Center,
+            )
         }
     }
 }
